A level can already change a beetle's current HP at runtime through a float switch, but every other stat the level can give a beetle at spawn (HP, speed, damage, gravity, maximum downward velocity, facing the player) is ignored when it arrives through a switch. Designers who want a beetle to speed up, hit harder or fall differently after a trigger have no way to do it. Float switches should accept the same stat names that spawn attributes use. A speed change should keep the beetle moving in its current direction rather than resetting it.

The beetle has two ways to receive per-entity numbers. At spawn, loadStats reads attributes by name from definition.attributes: "HP", "speed", "damage", "gravity", "maxDownwardVelocity" and "facePlayer". Each one falls back to the matching field of the shared csv config. At runtime, onUnhandledFloatSwitch receives a key and a float, but its switch knows only "currentHP", which writes velocityX. Every other key falls through and is dropped. So a level author can set a beetle's speed when it spawns but has no way to change it later, even though the switch mechanism already reaches this class with exactly the kind of value that would be needed.

That gap is what I want to close. The simplest rule for level authors is that any name valid as a spawn attribute is also valid as a switch key and writes the same field. That means "HP" writes velocityX and accelerationX together, as loadStats does. "speed" writes currentSpeed and previousPosition.x. "damage" writes hitDamage, "gravity" writes alpha2, and "maxDownwardVelocity" writes depth. I keep "currentHP" exactly as it is, because existing levels probably use it, and it stays the way to change only velocityX without touching accelerationX.

To keep the two lists from drifting apart, I pull the six attribute names into private static final String constants next to config. loadStats then reads through those constants, and the switch uses them as case labels. Because they are compile-time constants initialised with literals, Java accepts them in a string switch. loadStats keeps exactly the same keys and defaults, so spawn behaviour does not change. The constants are private, since nothing outside the class needs them. No other class depends on them: the callers only construct the entity from an EntityData and go through the constructor, which I leave alone.

Speed is the one value that needs care. The comment in loadStats says the speed value also fills previousPosition.x, whose sign FollowPathState uses for direction. loadStats assigns the signed value to both previousPosition.x and currentSpeed. If a switch wrote its raw value into previousPosition.x, a designer who sends a positive speed to a beetle moving left would silently turn it around. So the switch takes the magnitude of the new value and gives it the sign previousPosition.x has now. It then assigns that signed result to both fields, mirroring the chained assignment in loadStats. I put this in a small private helper, applySpeed, so that the sign handling is named and commented in one place rather than buried in a case.

I use Math.copySign rather than a comparison with zero. The reason is a speed of 0. A switch that stops a beetle moving left sets previousPosition.x to negative zero, and copySign still reads that sign. A later switch that restores a speed then sends the beetle left again. A test of previousPosition.x < 0 would treat negative zero as positive and flip the beetle to the right after a stop. I cast previousPosition.x to float before passing it, so the float overload is chosen and the result stays a float. That float can be assigned to both fields whether they are declared float or double. The chained assignment in loadStats already stores a float into both.

For "facePlayer", a float switch cannot carry a boolean directly. I treat any nonzero value as true and zero as false. That is the most obvious reading for a numeric trigger, and it says so in a short comment in the case. The spawn path is different: it still goes through Boolean.parseBoolean on text, and that stays untouched.

I considered a more general approach that routes switch values back through definition.attributes and reruns loadStats. That would reparse every stat on every switch and would reset the direction held in previousPosition.x to the spawn sign. It would also write into the entity's definition, which probably belongs to the level data rather than to this instance. Direct field writes per case are smaller and leave the other stats alone.

Take a beetle spawned with a "speed" attribute of "-2". loadStats sets previousPosition.x and currentSpeed to -2.0. Today a switch with key "speed" and value 5 hits no case, so both stay at -2.0. With the new lines, applySpeed takes magnitude 5, copies the sign of -2.0, and stores -5.0 in both fields, so the beetle moves faster and still goes left. A later "speed" switch of 0 stores negative zero. A following switch of 3 stores -3.0.

A second example: a switch with key "HP" and value 10. Today it is ignored. With the change, velocityX and accelerationX both become 10, matching what a spawn attribute of "10" would give. A switch with key "currentHP" and value 3 still sets only velocityX to 3, exactly as before. Unknown keys are still ignored, as the existing comment promises, and I rewrite that comment so it lists the new behaviour accurately.

Several comments need updating so none of them becomes false. The file header gains a sentence saying that float switches accept the spawn attribute names. The comment in onUnhandledFloatSwitch changes to describe both kinds of keys. The loadStats comment notes that a speed switch keeps the sign that loadStats establishes. The rest of the header, createState, createCondition and the frame update order are unaffected.

Nothing here changes the csv format, the attribute names a level file uses, or any existing switch key. The only visible difference for levels is that switch keys which used to be ignored now take effect. I expect no current level sends those keys, since they did nothing.

A test should spawn a beetle with a negative speed attribute, send "speed" switches of 5, 0 and 3, and check that previousPosition.x and currentSpeed end at -5, negative zero and -3 in turn. It should check that "HP" sets both velocityX and accelerationX, that "currentHP" still leaves accelerationX unchanged, and that "facePlayer" with 0 and 1 gives false and true. It should also confirm that an unrecognised key leaves every stat as it was.

@@ -4,7 +4,8 @@
  * per-entity stats, the skeleton and the collider, then enters the initial state. A single static
  * config serves every instance; it is created on first use and released by disposePools. Each
  * frame, updateEntity refreshes the skeleton and collider, steps the state machine, and mirrors
- * the skeleton when baseWidth is -1.
+ * the skeleton when baseWidth is -1. Float switches accept the same stat names that loadStats
+ * reads as spawn attributes, so a level can change those stats at runtime.
  */
 package app.enemy.beetle;
 
@@ -40,6 +41,14 @@
 
     /*shared config loaded from the csv file*/
     public static GameObjectConfig config;
+
+    /*attribute names read by loadStats, also accepted as float switch keys*/
+    private static final String ATTR_HP = "HP";
+    private static final String ATTR_SPEED = "speed";
+    private static final String ATTR_DAMAGE = "damage";
+    private static final String ATTR_GRAVITY = "gravity";
+    private static final String ATTR_MAX_DOWNWARD_VELOCITY = "maxDownwardVelocity";
+    private static final String ATTR_FACE_PLAYER = "facePlayer";
     /**
      * True only while validate is inside super.validate, so a nested call returns at once.
      */
@@ -151,12 +160,43 @@
     @Override
     public void onUnhandledFloatSwitch(Switch sw, String key, float newValue) {
         switch (key) {
-            // Writes the same field that loadStats fills from "HP". Other keys are ignored.
+            // Writes only the field that loadStats fills from "HP" as the current value.
             case "currentHP":
                 velocityX = newValue;
                 break;
-
-        }
+            // The remaining keys are the attribute names loadStats reads, and each writes the
+            // same fields loadStats fills from it. Other keys are ignored.
+            case ATTR_HP:
+                velocityX = accelerationX = newValue;
+                break;
+            case ATTR_SPEED:
+                applySpeed(newValue);
+                break;
+            case ATTR_DAMAGE:
+                hitDamage = newValue;
+                break;
+            case ATTR_GRAVITY:
+                alpha2 = newValue;
+                break;
+            case ATTR_MAX_DOWNWARD_VELOCITY:
+                depth = newValue;
+                break;
+            case ATTR_FACE_PLAYER:
+                // A float switch carries no boolean, so any nonzero value turns facing on.
+                facePlayer = newValue != 0f;
+                break;
+
+        }
+    }
+
+    /*changes the speed while keeping the direction the entity currently moves in*/
+    private void applySpeed(float newSpeed) {
+        // previousPosition.x carries the direction as its sign, so only the magnitude of the
+        // switch value is used. copySign also reads the sign of a negative zero, so a beetle
+        // stopped with 0 resumes in the same direction when a speed is given again.
+        float magnitude = Math.abs(newSpeed);
+        float signed = Math.copySign(magnitude, (float) previousPosition.x);
+        previousPosition.x = currentSpeed = signed;
     }
 
     @Override
@@ -237,15 +277,16 @@
     public void loadStats() {
         // Per-entity attributes override the csv values. A "damage" entry of "7" gives hitDamage
         // 7.0; without the entry, config.damage is turned into text and parsed back. The speed
-        // value also fills previousPosition.x, whose sign FollowPathState uses for direction.
-        velocityX = accelerationX = Float.parseFloat(definition.attributes.get("HP", "" + config.hp));
-        previousPosition.x =currentSpeed = Float.parseFloat(definition.attributes.get("speed", "" + config.speed));
-        hitDamage = Float.parseFloat(definition.attributes.get("damage", "" + config.damage) );
-        alpha2 = Float.parseFloat(definition.attributes.get("gravity", "" + config.gravity));
-        depth = Float.parseFloat(definition.attributes.get("maxDownwardVelocity", "" + config.maxDownwardVelocity));
+        // value also fills previousPosition.x, whose sign FollowPathState uses for direction; a
+        // later "speed" switch keeps that sign and changes only the magnitude.
+        velocityX = accelerationX = Float.parseFloat(definition.attributes.get(ATTR_HP, "" + config.hp));
+        previousPosition.x =currentSpeed = Float.parseFloat(definition.attributes.get(ATTR_SPEED, "" + config.speed));
+        hitDamage = Float.parseFloat(definition.attributes.get(ATTR_DAMAGE, "" + config.damage) );
+        alpha2 = Float.parseFloat(definition.attributes.get(ATTR_GRAVITY, "" + config.gravity));
+        depth = Float.parseFloat(definition.attributes.get(ATTR_MAX_DOWNWARD_VELOCITY, "" + config.maxDownwardVelocity));
         // Boolean.parseBoolean returns true only for "true" in any letter case, so a misspelt
         // entry gives false rather than an error.
-        facePlayer = Boolean.parseBoolean(definition.attributes.get("facePlayer", ""+ config.facePlayer));
+        facePlayer = Boolean.parseBoolean(definition.attributes.get(ATTR_FACE_PLAYER, ""+ config.facePlayer));
     }
 
     @Override
